The part bookkeeping of the log upload handler trusts whatever the server says. A success reply without a "data" object records part 0, which quietly rewinds the stored progress. A reply that names a different part than the one sent is accepted as it is. An empty or non-JSON reply lets the next chunk go out under the same part number. A resume count outside the record's range is stored, and the next upload starts past the end of the file. Each chunk's reply must confirm exactly the part that was sent, and otherwise the chunk must fail. A resume count that cannot belong to the record must lead to a fresh upload rather than corrupt progress.

The handler keeps two notions of progress. One is partIndex, the 1-based number of the next part to send. The other is the uploaded part count saved in DownloadEnv through the UploadInfo record. They are tied together in supportsResume, which copies whatever part number the last reply carried into partIndex, stores it, and then adds one. Nothing in that chain checks that the confirmed number matches the number that was actually sent. So the stored progress is only as good as the server's reply and the parser's handling of it.

The parser is where this first goes wrong. parseResponse creates the UploadPartResult and sets code and result. It then calls getJSONObject("data"), which throws when the object is missing. By that point partResult is already assigned, so it keeps its code and result, has no part set (probably 0 by default), and has no msg either. Take a reply that reports success but carries no data. partResult.isSuccess() is probably true, so supportsResume sets partIndex to 0, writes 0 as the uploaded part count and moves partIndex to 1. The next chunk, which holds the bytes of a later part, is then sent as part 1. On a later run that skips the server sync, the resume starts from zero uploaded parts even though several parts are on the server.

The second gap sits in uploadChunk. When partResult is null because the body was empty or not JSON, the current code throws nothing. supportsResume then returns false and partIndex does not move. If the base class goes on reading the next chunk, that chunk is sent with the same partNumber as the previous one. A missing confirmation is treated as harmless when it actually leaves the numbering one step behind the data.

The third gap is the resume path. syncUploadProgress accepts any value from resumeUpload except -1. Suppose the record has totalPart 3 and the server answers 7. The local count becomes 7, partIndex becomes 8, and the byte offset is 7 times the part size. The comment's example puts the part size at 5,242,880, so the offset is 36,700,160, well past the end of a 12 MiB file. A negative count other than -1 gives a partIndex of zero or less and a negative offset. Neither value can describe this upload. The offset is also computed as uploadedPartNum * LogRequestUtils.MAX_PART_SIZE, and MAX_PART_SIZE is probably an int. In that case the product is an int multiplication that overflows from about 410 parts on, which is just over 2 GiB, before it is widened to long.

I want one rule to fix all of this: a part counts as uploaded only when the reply confirms exactly the part that was sent. To apply it I need to remember which part the current request carries, so I add a field that holds the part number of the last request. uploadChunk sets it just before building the parameters, and release clears it with the other fields. partIndex alone cannot do this job, because supportsResume rewrites it from the reply.

For parsing, I switch to optJSONObject("data") and read code, result and msg before touching data. When data is missing, part is set to 0 explicitly instead of relying on the default. The new result is assigned to partResult only when it is fully built. A JSONException can then come only from the JSONObject constructor, which leaves partResult null as before. Keeping the result for a reply without data matters for the token path. A token-invalid reply may well come without a data object. If such replies were dropped altogether, the handler would stop refreshing tokens and would fail them as unreadable. A side effect is that msg is now filled even when data is missing, so error messages get better.

uploadChunk becomes the place where the rule is enforced. A null partResult now throws ServerReturnException naming the part, so an unreadable reply fails the chunk instead of letting the numbering drift. This is a change a caller will notice: an upload that used to carry on after an empty reply now stops with an error. The token check and the plain failure check stay in their current order. A new third branch throws ServerReturnException when the reply reports success but its part differs from the part sent. A reply without data reports part 0, and the part sent is never below 1, so this branch also covers the missing-data case from the first example. There, the chunk now fails with the server's own msg nowhere in the text, but with both part numbers named.

supportsResume gets the same condition. It records progress only when the sent part is positive and the reply confirms exactly that part. If the base class ever consults it after a failed chunk, it cannot write a wrong count. When it does record, the arithmetic is unchanged: a confirmed part 3 stores 3 and makes partIndex 4.

I also guard the sending side. uploadChunk refuses to send a part number outside 1 through totalPart and throws IllegalStateException. An out-of-range partIndex means local state is already inconsistent, and no reply from the server is involved. Sending it anyway would either file bytes under a part the server does not expect or leave isLast at 0 for every part. The isLast computation itself stays the same: for a 12 MiB file with three parts, only part 3 sends 1.

For the resume count, throwing would be the wrong answer. The record would stay in DownloadEnv, and every later run would fail the same way. The code already has a way to deal with a record it cannot trust: the branch for invalid, finished or resized records deletes it, clears uploadInfo and calls openFile again. So I have syncUploadProgress return whether the count fits the record. It reports false for anything below 0 or above totalPart, and it does so before touching the record or the task's byte counts. openFile then discards the record the same way and recurses. The recursion ends because the new record from createUploadInfo is not synced. The ext flag that LogZipHandler sets keeps skipping the sync exactly as today, so a record it has just registered still starts at part 1. With the example above, a count of 7 for a three-part record now leads to a new upload from part 1 rather than an offset past the file's end. I also widen the offset arithmetic with a cast to long, so large files get the right starting byte.

One case I deliberately leave as it is: a server count equal to totalPart. That fits the range, so partIndex becomes totalPart plus one and the offset equals the whole part span. The base class probably finds nothing left to read there. If it did call uploadChunk, the new range guard would stop the request before anything is sent with a part number the upload does not have.

Nothing else needs to change. LogZipHandler only calls openFile through super and sets the record, and getUploadInfo is untouched. Comments that become false are corrected: the one on partResult, the parseResponse description, and the uploadChunk remark that a null result throws nothing.

Tests should cover these cases. A success reply without data must make uploadChunk throw while the stored count stays where it was. An empty body must throw instead of passing. A success reply naming part 2 while part 1 was sent must throw. A matching confirmation must still store the part and advance partIndex by one. On the resume side, a resumeUpload count of 7 for a three-part record must delete that record and create a new upload, and a count of 2 must still give an offset of 10,485,760.

@@ -32,9 +32,15 @@
     private UploadInfo uploadInfo;
     private int partIndex = 0;
     /**
-     * Result of the latest part upload; null when the reply was empty or not JSON.
+     * Result of the latest part upload; null when the reply was empty or not JSON. Its part is 0
+     * when the reply carried no "data" object.
      */
     private UploadPartResult partResult;
+    /**
+     * Part number carried by the latest part request; 0 before the first request. Only a reply
+     * confirming exactly this part counts as progress.
+     */
+    private int sentPart = 0;
 
     @Override
     protected int getChunkSize2() {
@@ -48,7 +54,9 @@
      */
     @Override
     protected boolean supportsResume() {
-        if (null != partResult && partResult.isSuccess()) {
+        // Only a confirmation of the part that was actually sent is recorded; a reply naming any
+        // other part, or none, leaves the stored progress untouched.
+        if (null != partResult && partResult.isSuccess() && sentPart > 0 && partResult.getPart() == sentPart) {
             // partIndex takes the part number the server confirmed, is saved, and then moves one
             // further. For example, a confirmed part 3 stores 3 and makes partIndex 4.
             this.partIndex = partResult.getPart();
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Clears partResult if the body is empty or is not JSON. A missing "data" object
-     * throws partway through, leaving a partially filled result.
+     * Clears partResult if the body is empty or is not JSON. Otherwise code, result and msg are
+     * always taken from the reply, and part comes from the "data" object. A missing "data" object
+     * gives part 0, which never matches a part that was sent.
      */
     private void parseResponse() {
         // Reset first so that a failed parse never leaves the previous part's result in place.
@@ -71,12 +80,14 @@
         try {
             if (!TextUtils.isEmpty(this.responseBody)) {
                 JSONObject jsonObject = new JSONObject(this.responseBody);
-                this.partResult = new UploadPartResult();
-                this.partResult.setCode(jsonObject.optInt("code"));
-                this.partResult.setResult(jsonObject.optInt("result"));
-                JSONObject json = jsonObject.getJSONObject("data");
-                this.partResult.setPart(json.optInt("part"));
-                this.partResult.setMsg(jsonObject.optString("msg"));
+                UploadPartResult result = new UploadPartResult();
+                result.setCode(jsonObject.optInt("code"));
+                result.setResult(jsonObject.optInt("result"));
+                result.setMsg(jsonObject.optString("msg"));
+                JSONObject json = jsonObject.optJSONObject("data");
+                result.setPart(null != json ? json.optInt("part") : 0);
+                // Assigned only once complete, so partResult is never half filled.
+                this.partResult = result;
             }
 
         } catch (JSONException e) {
@@ -115,8 +126,18 @@
                 // When ext is unset or false, the server's part count replaces the local one.
                 // LogZipHandler sets true for a file it has just registered, which has no parts
                 // yet.
+                boolean usable = true;
                 if (task.getExt() == null || (Boolean) task.getExt() == false)
-                    syncUploadProgress(uploadInfo);
+                    usable = syncUploadProgress(uploadInfo);
+
+                if (!usable) {
+                    // The server's part count cannot belong to this record, so the record is
+                    // discarded like a stale one and the recursive call creates a new upload.
+                    DownloadEnv.getInstance().delete(uploadInfo.getUploadId());
+                    uploadInfo = null;
+                    openFile(task);
+                    return;
+                }
 
                 partIndex = uploadInfo.getUploadedPart() + 1;
                 super.openFile(task);
@@ -149,43 +170,65 @@
      * 同步上传进度
      *
      * @param uploadInfo
-     */
-    private void syncUploadProgress(UploadInfo uploadInfo) throws Exception {
+     * @return false when the server's part count lies outside 0..totalPart; the record and the
+     * task are then left untouched
+     */
+    private boolean syncUploadProgress(UploadInfo uploadInfo) throws Exception {
         int uploadedPartNum = LogRequestUtils.resumeUpload(uploadInfo.getUploadId());
         // -1 means no usable reply, so opening fails rather than guessing the progress.
         if (uploadedPartNum == -1) {
             throw new BaseTaskHandler.NetException();
         }
 
+        // A count below 0 or above the total cannot describe this upload; storing it would start
+        // the next part outside the file.
+        if (uploadedPartNum < 0 || uploadedPartNum > uploadInfo.getTotalPart()) {
+            return false;
+        }
+
         if (uploadInfo.getUploadedPart() != uploadedPartNum) {
             uploadInfo.setUploadedPart(uploadedPartNum);
             DownloadEnv.getInstance().updateUploadedPart(uploadInfo.getUploadId(), uploadedPartNum);
         }
         // Byte offset where the next part starts. For example, 2 stored parts give 10,485,760,
-        // which is set on the task as bytes already done.
-        long offset = uploadedPartNum * LogRequestUtils.MAX_PART_SIZE;
+        // which is set on the task as bytes already done. The multiplication is done in long so
+        // that large files do not overflow.
+        long offset = (long) uploadedPartNum * LogRequestUtils.MAX_PART_SIZE;
         uploadTask.setDownloadedBytes(offset);
         uploadTask.setEndTime(offset);
+        return true;
     }
 
     @Override
     protected void uploadChunk(byte[] chunk, DownloadTask task) throws Exception {
+        // A part number outside 1..totalPart has no place in this upload; sending it would file
+        // the bytes under a part the server does not expect.
+        if (partIndex < 1 || partIndex > uploadInfo.getTotalPart()) {
+            throw new IllegalStateException("Part " + partIndex + " is outside 1.." + uploadInfo.getTotalPart());
+        }
+        sentPart = partIndex;
         // isLast is 1 only for the part whose number equals the total. For example, a 12 MiB file
         // has 3 parts, and only part 3 sends 1.
-        int isLast = (partIndex == uploadInfo.getTotalPart()) ? 1 : 0;
-        task.setRequestParams(buildPartParams(uploadInfo.getUploadId(), uploadInfo.getToken(), isLast, partIndex,
+        int isLast = (sentPart == uploadInfo.getTotalPart()) ? 1 : 0;
+        task.setRequestParams(buildPartParams(uploadInfo.getUploadId(), uploadInfo.getToken(), isLast, sentPart,
                 this.getTotalLength()));
         super.uploadChunk(chunk, task);
         parseResponse();
-        if (partResult != null) {
-            // A rejected token goes to urlEncode, which always throws. Any other unsuccessful part
-            // throws ServerReturnException, while a null partResult throws nothing here.
-            if (partResult.isTokenInvalid()) {
-                // token失效
-                urlEncode(uploadInfo.getUploadId());
-            } else if (!partResult.isSuccess()) {// 分片上传失败
-                throw new BaseTaskHandler.ServerReturnException(partResult.getMsg());
-            }
+        // An empty or non-JSON reply confirms nothing. Without a confirmation partIndex would not
+        // advance, and the next chunk's bytes would go out under the same part number.
+        if (partResult == null) {
+            throw new BaseTaskHandler.ServerReturnException("No readable reply for part " + sentPart);
+        }
+        // A rejected token goes to urlEncode, which always throws. Any other unsuccessful part, or a
+        // success confirming a different part than the one sent, throws ServerReturnException.
+        if (partResult.isTokenInvalid()) {
+            // token失效
+            urlEncode(uploadInfo.getUploadId());
+        } else if (!partResult.isSuccess()) {// 分片上传失败
+            throw new BaseTaskHandler.ServerReturnException(partResult.getMsg());
+        } else if (partResult.getPart() != sentPart) {
+            throw new BaseTaskHandler.ServerReturnException("Part " + sentPart + " was confirmed as part "
+                    + partResult.getPart());
         }
     }
 
@@ -256,6 +299,7 @@
         super.release();
         uploadInfo = null;
         partIndex = 0;
+        sentPart = 0;
         partResult = null;
         // DownloadEnv is closed after the fields are cleared; the next openFile goes through
         // DownloadEnv.getInstance() again for its lookups.
